On the new-house detail page, tapping the small map preview opens the facilities screen, but a tap that lands on a labelled place does nothing, and the project's own marker has no tap handling. Any tap on the preview should open that screen, since the marker is the most obvious target.

The preview map registers a single map click listener. Its `onMapClick` starts `NewHouseFacilitiesActivity` with the stored `mLat` and `mLng`, category 0, and the project name and address. Its `onMapPoiClick` only returns false, and the comment there says outright that taps on labelled places go unhandled. Nothing next to it listens for marker taps, and the Baidu SDK probably reports those separately from plain map taps. A user who aims at the project marker, the natural thing to press, therefore most likely gets no response.

I want all three kinds of tap to lead to the same place, so I move the start call into one private method, `openFacilitiesFromMap`, and call it from `onMapClick`, `onMapPoiClick` and a new marker click listener. Making the marker unclickable, so that its taps fall through to the map, would be another route, but it depends on how the SDK passes taps on and would still leave labelled places dead. Repeating the long start call in each callback would work too, but the copies could drift apart.

Take a project stored at 30.5, 104.1. A tap on blank map opens the facilities screen with those coordinates and category 0, and still does afterwards. A tap on a nearby labelled school currently returns false and starts nothing; with the new lines it opens the screen with the same 30.5, 104.1 and category 0, then returns true. The school's own position is deliberately ignored, because the screen is about the project's surroundings. A tap on the marker gives the same result.

Both new handlers return true to mark the tap as consumed, which should keep one tap from opening the screen twice; that is worth checking on a device. A test should fire each of the three callbacks once and expect exactly one start each time, with identical coordinates, category, name and address. `Marker` also needs importing.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -751,18 +752,28 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Category 0 is the same value the address taps pass. Category buttons in
-                // onViewClicked pass 1 to 5. The fields mLat/mLng are read, not the method
-                // arguments.
-                NewHouseFacilitiesActivity.start(mContext, mLat, mLng, 0, mBean.getName(), mBean.getAddress());
+                openFacilitiesFromMap();
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                // Returning false leaves POI taps unhandled here.
-                return false;
+                openFacilitiesFromMap();
+                return true;
             }
         });
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openFacilitiesFromMap();
+                return true;
+            }
+        });
+    }
+
+    private void openFacilitiesFromMap() {
+        // Category 0 is the same value the address taps pass. Category buttons in onViewClicked
+        // pass 1 to 5. The stored mLat/mLng are used, not the tapped point.
+        NewHouseFacilitiesActivity.start(mContext, mLat, mLng, 0, mBean.getName(), mBean.getAddress());
     }
 
 
